The QR code check only accepts text that is exactly eight or nine characters and treats every character as a digit. A BSN printed with dots or hyphens, or read with surrounding whitespace or a trailing newline, is rejected. Text containing non-digit characters can still pass the checksum. Formatted numbers should be accepted and stored as plain digits, and anything with other characters rejected.

Today `contributeTo` passes the raw `qrResult` straight into `isValidBsn` and, if the checksum holds, contributes `vizqrCodeSession.getQRResult()` unchanged as the personal number. `isValidBsn` requires a length of 8 or 9 and computes `qrResult[i] - '0'` for every character without asking whether it is a digit. That gives two problems. The first is readability. A BSN is commonly written as "1112.22.333", and a scanner may hand back " 111222333\n". Both have a length outside 8..9, so the loop never runs, the sum stays 0 and the text is rejected, even though the digits are valid. The second is correctness. A character such as '>' counts as 14. "11122233>" sums to 9+8+7+12+10+8+9+6-14 = 55, which is positive and divisible by 11, so it is accepted today and stored as a personal number.

I want one normalisation step before the checksum. It drops whitespace, dots and hyphens. If any other non-digit character is left, it gives back null. The valid digits-only string is both checksummed and contributed. Contributing the cleaned value matters: a consolidated personal number with dots or a newline in it would not compare equal to the same number from the MRZ or the chip. I am keeping `isValidBsn` as it is, including its length rule and weighting. That way the checksum and its Javadoc example stay exactly true, and the new method has only one job. I considered teaching `isValidBsn` to skip separators itself, but then the caller would still contribute the unformatted text, so the cleaning has to happen where the value is chosen.

With the new lines, "1112.22.333" becomes "111222333". Its sum is 66, so it passes and "111222333" is contributed at confidence 0.25. "11122233>" makes the helper return null, so it is rejected with the existing "BSN in QR Code is NOT valid" warning. Plain "111222333" behaves exactly as before. Text that is only whitespace or separators becomes the empty string, which `isValidBsn` rejects because the length check fails and the sum is 0. An eight-digit value stays eight digits; I do not pad it, since the weighting already handles that length.

The warning text and the early-return behaviour are unchanged, and the null check on `qrResult` still runs before the helper, so the helper never sees null. The source still comes from `getQRCodeSource().getDescription()`. The only caller-visible differences are that formatted BSNs are now accepted, non-digit strings are now rejected, and the contributed value is the digits-only form. For the Dutch-document gate nothing changes.

Tests should cover "1112.22.333", "111-222-333" and " 111222333\n" being accepted and contributed as "111222333". They should also check that "11122233>" and "11122233A" contribute nothing, that an empty or separator-only string contributes nothing, and that a plain valid nine-digit value still arrives unchanged.

@@ -52,7 +52,9 @@
             return;
         }
 
-        if (!ConsolidatedVIZQRCodeContributor.isValidBsn(qrResult.toCharArray())) {
+        // Separators and surrounding whitespace are dropped; any other non-digit rejects the text.
+        String bsn = ConsolidatedVIZQRCodeContributor.normalizeBsn(qrResult);
+        if (null == bsn || !ConsolidatedVIZQRCodeContributor.isValidBsn(bsn.toCharArray())) {
             logger.log(Level.WARNING, "BSN in QR Code is NOT valid");
             return;
         }
@@ -61,7 +63,8 @@
         ConsolidatedValue.Source source = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.VISUAL_AUTOMATIC,
                 vizqrCodeSession.getQRCodeSource().getDescription());
 
-        consolidatedIdentityData.contributeToPersonalNumber(contributeValue(vizqrCodeSession.getQRResult(), CONFIDENCE, source));
+        // The digits-only form is contributed, so formatting in the QR text does not end up in the value.
+        consolidatedIdentityData.contributeToPersonalNumber(contributeValue(bsn, CONFIDENCE, source));
     }
 
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value, float confidence, ConsolidatedValue.Source source)
@@ -86,6 +89,26 @@
             return true;
         }
         return isDutchPassportOrIdCard(images.getBackVizImage());
+    }
+
+    /**
+     * Strips whitespace, dots and hyphens, so formatted numbers such as "1112.22.333" or
+     * " 111-222-333\n" are read as their digits.
+     *
+     * @param qrResult not null
+     * @return the digits only, or null when any other character remains
+     */
+    private static String normalizeBsn(String qrResult)
+    {
+        StringBuilder digits = new StringBuilder(qrResult.length());
+        for (char c : qrResult.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
